Wrapping an existing object in a ProximityLocationTrigger can leave proxies behind. The constructor builds four proxies one after another. If a later one cannot be built, the exception reaches the caller while the earlier proxies are still held. The caller never receives an instance, so there is nothing to call release on, and each failed attempt can strand more references to the remote object. A failed construction should leave none of its own proxies unreleased, and the caller should still get the same exception as today. Successful construction and release should behave as they do now.

The constructor that takes an Object sets the four proxy fields to null and then fills them in order: primary, location-trigger, admin and error-info. Each is built from the same obj, and each construction can throw, which is why the constructor declares IOException. Nothing surrounds those four assignments, so a failure in the second, third or fourth leaves the constructor at once with the earlier fields already holding live proxies.

That matters because of who can clean up. The only place that frees the proxies is release, an instance method. When a constructor throws, the caller's new expression yields no reference, so the caller has no way to reach release or the fields behind it. The proxies made so far probably linger until the garbage collector or the interop layer gets round to them, which is a poor guarantee for references to a remote object. The class takes ownership of the proxies before it can hand that ownership to anyone, so it has to clean up itself when it fails in between.

Take an obj for which the primary and location-trigger proxies can be built but the admin proxy throws. Today proximityTriggerProxy and locationTriggerProxy are set, the other two are null, the exception propagates, and both live proxies are stranded. With the new lines the same exception leaves the try block, the finally block finds complete still false, and releaseProxies hands the two live proxies and two nulls to Cleaner. The caller sees the same exception, but nothing built by this constructor stays unreleased.

For an obj that supports everything, all four assignments succeed and complete becomes true as the last statement of the try block. The finally block then does nothing, and the instance has the same four fields set, built in the same order as today. The other end of the range is an obj for which even the primary proxy fails. There all four fields are null, the cleanup has nothing real to free, and the exception passes through as before.

Passing null to Cleaner is not a new demand. The present comment on release already says that each field is handed over whether or not its proxy was ever created, and an instance built from the class id has null secondary fields until they are first used. The cleanup after a failed construction therefore relies on the same tolerance that release relies on, and I see no reason to add separate checks in one path and not the other.

I considered having this constructor create only the primary proxy and leave the rest to lazy creation. That would shrink the window, but it would also move failures: an object whose admin proxy cannot be built would be accepted at construction and fail only at the first admin call. A caller may well depend on finding out early, and the constructor's comment promises that every field is already set. Keeping eager creation and making it clean up after itself fixes the leak without changing when an unsuitable object is rejected.

I also prefer a finally block with a flag to catching and rethrowing. A catch for IOException would miss an unchecked exception from a proxy constructor, and covering both with separate catch blocks would mean repeating the cleanup. With the flag, every way out other than success is covered by one branch, and the exception object is not touched, so its type, message and trace are whatever the proxy constructor produced.

The constructor should not call release directly. That method is public and the class is not final, so a subclass could override it and would then run against its own uninitialised state. I put the four Cleaner calls in a private method, releaseProxies, and let both release and the failing constructor use it. The order of the calls stays the same, and release still leaves the fields uncleared, so a later call on a released instance still goes to the released proxy exactly as its comment says.

One limit remains. If Cleaner itself throws an unchecked exception during the cleanup, it replaces the original one and any remaining proxies are skipped. Since release declares no checked exceptions, only unchecked ones are possible there, and release has the same exposure today. I leave that alone. It also still has to be checked against the interop library that releasing a proxy gives up only that proxy's own reference and not the obj the caller passed in. That is probably so, since release already depends on it for every instance built this way.

A test should pin down three cases, probably with an object that can be made to refuse a chosen interface. A failure at the admin proxy must surface the original exception and leave the first two proxies released. A failure at the primary proxy must surface its exception without a secondary error from the null fields. A successful construction must leave all four proxies usable until release is called, which guards against the cleanup branch running when it should not.

@@ -4,8 +4,9 @@
  * other three proxies cover the location-trigger, trigger-admin and error-info interfaces. When
  * the object is built from the class id, only the primary proxy exists, and the other three are
  * created from it the first time their interface is used. When it is built from an existing
- * object, all four are created at once. equals and hashCode use the primary proxy, and release
- * frees all four.
+ * object, all four are created at once, and if one of them cannot be created the ones already
+ * made are released before the exception reaches the caller. equals and hashCode use the primary
+ * proxy, and release frees all four.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -42,7 +43,8 @@
     /**
      * The location-trigger, admin and error-info proxies stay null until the Object constructor
      * fills them or until the first call through their interface creates them from the primary
-     * proxy.
+     * proxy. releaseProxies may therefore meet a null in any of them, either on an instance that
+     * never used the interface or on one whose Object constructor stopped part way.
      */
     private ILocationTriggerProxy locationTriggerProxy;
     private ILocationTriggerAdminProxy locationTriggerAdminProxy;
@@ -105,7 +107,9 @@
 
     /**
      * Wraps an object that already exists and builds all four proxies from it right away, so the
-     * lazy creation in the methods below finds every field already set.
+     * lazy creation in the methods below finds every field already set. If one of the proxies
+     * cannot be built, the ones made before it are released here and the exception goes on to the
+     * caller unchanged, because the caller gets no instance on which to call release.
      */
     public ProximityLocationTrigger(Object obj)
         throws IOException
@@ -114,18 +118,39 @@
         locationTriggerProxy = null;
         locationTriggerAdminProxy = null;
         errorInfoProxy = null;
-        proximityTriggerProxy = new IProximityLocationTriggerProxy(obj);
-        locationTriggerProxy = new ILocationTriggerProxy(obj);
-        locationTriggerAdminProxy = new ILocationTriggerAdminProxy(obj);
-        errorInfoProxy = new ISupportErrorInfoProxy(obj);
-    }
-
-    /**
-     * Hands each of the four fields to Cleaner, whether or not that proxy was ever created. The
-     * fields are not cleared afterwards, so a later call skips lazy creation and goes to the
-     * released proxy.
+        boolean complete = false;
+        try
+        {
+            proximityTriggerProxy = new IProximityLocationTriggerProxy(obj);
+            locationTriggerProxy = new ILocationTriggerProxy(obj);
+            locationTriggerAdminProxy = new ILocationTriggerAdminProxy(obj);
+            errorInfoProxy = new ISupportErrorInfoProxy(obj);
+            complete = true;
+        }
+        finally
+        {
+            // Still false only when one of the constructors above threw. The fields after the
+            // failing one are null then.
+            if(!complete)
+                releaseProxies();
+        }
+    }
+
+    /**
+     * Frees all four proxies. The fields are not cleared afterwards, so a later call skips lazy
+     * creation and goes to the released proxy.
      */
     public void release()
+    {
+        releaseProxies();
+    }
+
+    /**
+     * Hands each of the four fields to Cleaner, whether or not that proxy was ever created. It is
+     * private so that the Object constructor can use it after a failure without running a
+     * release method overridden in a subclass that is not yet initialized.
+     */
+    private void releaseProxies()
     {
         Cleaner.release(proximityTriggerProxy);
         Cleaner.release(locationTriggerProxy);
